The only GCJ-02 to WGS-84 conversion we have is a one-step approximation. It uses the offset measured at the GCJ point instead of the offset at the real WGS point, so converting the result forward again does not land exactly on the input. That gap can exceed a metre, which matters for surveyed or planned positions. Please offer a more accurate conversion for callers who need it, with an accuracy they can choose in metres and a sensible default. It must always finish. Existing conversions in both directions must keep returning exactly what they return today.

gcjToWgs calls transformToGcj on the GCJ point and returns twice the input minus the shifted point. If the forward step adds an offset d, the result is the input minus d. The weakness is where d is measured. The forward step that produced the GCJ point used the offset at the WGS point, while the inverse uses the offset at the GCJ point, a few hundred metres away. The error left over is the difference between those two offsets.

An example shows the size. Take the GCJ point at latitude 35.0 and longitude 105.0, assuming isOutOfChina accepts it, which is also the point the offsets are computed relative to. Working the formulas through by hand, the offset there is -100 metres in latitude and 300 metres in longitude. The present result is therefore about 35.000901, 104.996714. At that position the offset is closer to -100.98 and 298.52 metres, so shifting the result forward misses 35.0, 105.0 by about 1.8 metres.

The miss itself says how to improve the estimate. If the estimate shifts forward to a point slightly away from the input, adding the input minus that shifted point to the estimate removes nearly all of the error. This works because the offset changes slowly with position: moving the estimate by a metre or two changes the offset only by a small fraction of that. In the example, one correction brings the miss down to about a centimetre, and a second brings it well below a millimetre.

I put this in a separate function, gcjToWgsExact, and leave gcjToWgs computing what it does now. BPoint, LegPoint, WorkPosition and LatLng all call gcjToWgs with just a latitude and a longitude, and changing its result would move their converted positions without anyone asking for it. An optional parameter on gcjToWgs would also have been possible, but then one name would stand for two algorithms depending on whether an argument is present. A second name makes the choice plain where the call is made. The comment in gcjToWgs gains a pointer to the more accurate variant.

The correction loop cannot simply call transformToGcj, because that function first asks isOutOfChina and returns rejected points unshifted. Suppose the GCJ point is accepted but the first estimate, the input minus d, lies just across the border of the accepted region. transformToGcj would return that estimate unchanged, so the miss would look like the whole of d and the correction would push the estimate back to the GCJ point. From there the offset applies again and the next correction returns to roughly the first estimate. The loop would swing between the two and never settle.

I therefore move the offset arithmetic into a private shiftToGcj that makes no region check, and transformToGcj calls it once its own check has passed. The arithmetic and its order stay the same, so the forward conversion gives identical values for accepted and rejected points alike. The loop then sees a continuous function on both sides of the border.

gcjToWgsExact makes the region decision once, at the GCJ point, which is the same place gcjToWgs makes it. A rejected point comes back unchanged from both functions, so the two never disagree about whether a point should be converted. One consequence remains near the border: if the WGS result itself is rejected by isOutOfChina, transformToGcj will not shift it back to the input. That belongs to the existing region check, and I leave it alone.

Starting from the gcjToWgs result means that even a very generous tolerance yields at least today's accuracy and never the raw GCJ point. The tolerance is compared with getDistance, which already returns metres; its arguments take longitude before latitude, so the call must pass index 1 before index 0. The tolerance applies to the distance between the shifted result and the input. Because the offset varies so slowly, that distance is very close to the error in the WGS position itself. I choose a default of 0.001 metres, which the example reaches after two corrections.

Termination must not depend on what the caller passes. A tolerance of zero may never be met because of floating-point rounding, and a negative or NaN tolerance can never be met at all. The loop is therefore capped at 10 corrections, after which the latest estimate is returned. Given how quickly the miss shrinks, the cap should only matter for such tolerances, and the estimate is still good when it applies, so I see no need to throw.

Tests should pin three things. For accepted points well inside the border, shifting the gcjToWgsExact result forward should land within the requested tolerance, with 35.0, 105.0 as one case. Rejected points should come back unchanged, and a tolerance of zero should still return a finite result close to the default one. Fixed expected values for gcjToWgs and transformToGcj would guard the promise that they do not change. The region check relies on the map library, so these tests probably need an environment where it is available.

@@ -2,7 +2,9 @@
  * Converts coordinates between WGS-84 and GCJ-02 and measures the distance between two points.
  * transformToGcj does the forward step. It returns points that isOutOfChina rejects unchanged and
  * shifts the rest by offsets from transformLat and transformLon. gcjToWgs inverts by reflecting
- * that same forward step. Results are arrays with latitude at index 0 and longitude at index 1.
+ * that same forward step once. gcjToWgsExact starts from that result and corrects it until it
+ * shifts forward onto the input within a tolerance in metres. Results are arrays with latitude at
+ * index 0 and longitude at index 1.
  */
 package app.map.coord
 
@@ -27,6 +29,10 @@
     private const val A = 6378137.0
     private const val EE = 0.006694379990141317
 
+    // Limits for gcjToWgsExact: the default tolerance in metres and the cap on corrections.
+    private const val DEFAULT_TOLERANCE = 0.001
+    private const val MAX_CORRECTIONS = 10
+
     /**
      * gcj-02 转为 wgs84
      *
@@ -37,9 +43,42 @@
         // This is a single-step inverse: the offset measured at the GCJ point stands in for the
         // offset at the unknown WGS point. If the forward step moves the input by +d, the result
         // is input - d. A rejected point comes back unchanged, since 2x - x = x.
+        // The error left over is the difference between those two offsets. Use gcjToWgsExact where
+        // that error matters.
         return transformToGcj(gcjLat, gcjLng).let {
             doubleArrayOf(gcjLat * 2 - it[0], gcjLng * 2 - it[1])
         }
+    }
+
+    /**
+     * gcj-02 转为 wgs84（高精度），反复修正，直到结果重新偏移后与输入的距离不超过允许误差
+     *
+     * @param gcjLat  gcj-02 纬度
+     * @param gcjLng gcj-02 经度
+     * @param toleranceMeters 允许误差(M)
+     */
+    fun gcjToWgsExact(
+        gcjLat: Double,
+        gcjLng: Double,
+        toleranceMeters: Double = DEFAULT_TOLERANCE
+    ): DoubleArray {
+        // The region is checked at the GCJ point, as in gcjToWgs.
+        if (isOutOfChina(gcjLat, gcjLng)) {
+            return doubleArrayOf(gcjLat, gcjLng)
+        }
+        val wgs = gcjToWgs(gcjLat, gcjLng)
+        // Each correction moves the estimate by the amount its shifted position misses the input.
+        // The offset varies slowly, so the miss shrinks quickly. The cap ends the loop when the
+        // tolerance is too small to be met.
+        repeat(MAX_CORRECTIONS) {
+            val shifted = shiftToGcj(wgs[0], wgs[1])
+            if (getDistance(shifted[1], shifted[0], gcjLng, gcjLat) <= toleranceMeters) {
+                return wgs
+            }
+            wgs[0] += gcjLat - shifted[0]
+            wgs[1] += gcjLng - shifted[1]
+        }
+        return wgs
     }
 
     /**
@@ -80,6 +119,16 @@
         if (isOutOfChina(wgsLat, wgsLong)) {
             return doubleArrayOf(wgsLat, wgsLong)
         }
+        return shiftToGcj(wgsLat, wgsLong)
+    }
+
+    /**
+     * 计算 gcj-02 偏移后的坐标，不判断是否在国内
+     * @param wgsLat  wgs84 纬度
+     * @param wgsLong wgs84 经度
+     */
+    private fun shiftToGcj(wgsLat: Double, wgsLong: Double): DoubleArray {
+        // There is no region check here, so gcjToWgsExact meets no jump at the border.
         // Offsets are computed relative to 105 east and 35 north. They are then divided by
         // latitude-dependent radii and multiplied by 180/π to turn them into degrees of latitude
         // and longitude.
